Check points in an inspection record can only be read by calling a separately named getter for each one. Code that walks the points in order, such as a report screen that fills sixteen description rows and ten yes/no rows, cannot read point n's Value or Dsc by its number. The record also gives no clear answer for asking the Value of a point that has none (11 to 16), or for a number that is not a point at all. Make points readable by number. Points 11 to 16 should report no Value, and numbers outside 1 to 16 should be rejected.

The record holds sixteen numbered check points. Points 1 through 10 each carry a Value and a Dsc. Points 11 through 16 carry only a Dsc. The only way to read them now is through twenty-six distinct getters, getP1Value to getP10Value and getP1Dsc to getP16Dsc. The detail screen of the program reads them exactly that way: one line per point, the label set from getPNDsc and, where a Value exists, a radio choice driven by comparing getPNValue with "1". Anything that wants to treat the points as a sequence has to spell out every name. The record itself gives no mapping from a number to a field.

The class comments already reflect this. The note on the field declarations tells the reader to look a point up by name, because the declaration order is scrambled. The note on p10Value says that adding a Value for points 11 to 16 means adding a field, a getter and a setter. The numbering is clearly the model the record is built around, yet nothing in the class honours it.

I want two lookups keyed by the point number, getPointValue(int) and getPointDsc(int), each a plain switch over the number that returns the same field the named getter returns. The existing getters and setters stay exactly as they are. Callers that use them today compile and behave the same. The lookups only read and never write, so the comment saying the setters are independent of one another remains true. The header sentence saying no method relates a point's Value to its Dsc also remains true, since each lookup touches only one side.

I considered holding the points in an array or map and having the named accessors delegate to it. That would change the field layout of a Serializable class, and with it the serialized form. Previously saved or transmitted records might rely on that form, so it must not move. A switch over the existing fields keeps every field where it is and adds no state.

The boundary cases need explicit answers. For getPointDsc, 1 through 16 are all valid, and anything else is not a check point. For getPointValue, 1 through 10 map to fields. For 11 through 16 the point exists but has no Value, so returning null is honest and matches what an unset Value field already returns. A number such as 0, 17 or a negative one is a programming error and not a missing answer. I throw IllegalArgumentException naming the number, so a loop with an off-by-one fails loudly instead of silently reading null. This keeps "point without a Value" and "not a point" apart. If both returned null, the distinction would be lost.

Some examples, taking a record whose p12Dsc was set to "fire exits clear" and whose p3Value was set to "1". Today the only route to the first is getP12Dsc(). With the change, getPointDsc(12) returns "fire exits clear" and getPointValue(3) returns "1". getPointValue(13) returns null because point 13 has only a Dsc. getPointValue(0) and getPointDsc(17) both throw IllegalArgumentException with the messages "No check point 0" and "No check point 17". On a fresh record, getPointValue(5) returns null, the same null that getP5Value() returns, because String fields default to null.

I am deliberately not changing how a Value is interpreted. The lookup returns the stored String untouched. A caller comparing it with "1" gets exactly what it gets from the named getter, including a NullPointerException if it calls equals on an unset Value. Folding a yes/no interpretation into the record would be a separate decision about the meaning of the data. It does not belong in this fix.

Three comments become stale. The header should mention that points can also be read by number. The field-order note should point to the new lookups as well as to the names. The p10Value note must now say that a new Value point also needs a case in getPointValue, and that the lookup gives null for 11 to 16. Otherwise someone adding p11Value would leave the lookup silently returning null for it. The p16Dsc note still holds as written.

A test should pin down that for every n from 1 to 10, getPointValue(n) returns the same reference as the matching getter after that setter is called with a distinct string. It should check the same for getPointDsc over 1 to 16, which catches any miswired case such as a copied p7 in the p8 slot. It should check that getPointValue returns null for 11 through 16 even when every Dsc is set. Finally, it should check that 0, 17 and -1 throw IllegalArgumentException from both lookups.

Nothing outside this class has to change. The lookups are additive, and the existing call sites keep using the named getters. Moving the detail screen onto the numbered form is possible later but is not part of this work.

@@ -4,7 +4,8 @@
  * creation time, and adds a location as address text plus lat and lng text. Most of the record is
  * a numbered set of check points. Points p1 through p10 each have a Value field and a Dsc field,
  * while p11 through p16 have only a Dsc. No method relates a point's Value to its Dsc or fills one
- * from the other, so callers set each independently.
+ * from the other, so callers set each independently. A point can also be read by its number
+ * through one lookup for its Value and one for its Dsc.
  */
 package com.account.adb.bean;
 
@@ -17,14 +18,15 @@
 public class BgInsoectionBean implements Serializable {
     /**
      * Point fields are declared out of numeric order, and the order has no effect on behaviour, so
-     * look a point up by name. For example, p7Value is declared in the first group while p7Dsc
-     * sits in the second.
+     * look a point up by name or through getPointValue and getPointDsc. For example, p7Value is
+     * declared in the first group while p7Dsc sits in the second.
      */
     private String p6Value;
     private String p3Value;
     /**
      * p10Value is the highest-numbered Value field, and there is no p11Value through p16Value.
-     * Adding a Value for any of those points means adding a field, a getter and a setter.
+     * Adding a Value for any of those points means adding a field, a getter, a setter and a case
+     * in getPointValue, which until then gives null for those points.
      */
     private String p10Value;
     private String p8Dsc;
@@ -229,6 +231,28 @@
     }
 
     /**
+     * Returns the Value of check point {@code point}, the same reference its named getter returns.
+     * Points 11 through 16 have no Value and give null. A number outside 1 to 16 is not a check
+     * point and throws IllegalArgumentException.
+     */
+    public String getPointValue(int point) {
+        switch (point) {
+            case 1: return p1Value;
+            case 2: return p2Value;
+            case 3: return p3Value;
+            case 4: return p4Value;
+            case 5: return p5Value;
+            case 6: return p6Value;
+            case 7: return p7Value;
+            case 8: return p8Value;
+            case 9: return p9Value;
+            case 10: return p10Value;
+            case 11: case 12: case 13: case 14: case 15: case 16: return null;
+            default: throw new IllegalArgumentException("No check point " + point);
+        }
+    }
+
+    /**
      * Getters return the stored reference directly. Because String is immutable, callers cannot
      * change the record through a returned value.
      */
@@ -379,4 +403,30 @@
     public String getP8Value() {
         return p8Value;
     }
+
+    /**
+     * Returns the Dsc of check point {@code point}, the same reference its named getter returns.
+     * A number outside 1 to 16 is not a check point and throws IllegalArgumentException.
+     */
+    public String getPointDsc(int point) {
+        switch (point) {
+            case 1: return p1Dsc;
+            case 2: return p2Dsc;
+            case 3: return p3Dsc;
+            case 4: return p4Dsc;
+            case 5: return p5Dsc;
+            case 6: return p6Dsc;
+            case 7: return p7Dsc;
+            case 8: return p8Dsc;
+            case 9: return p9Dsc;
+            case 10: return p10Dsc;
+            case 11: return p11Dsc;
+            case 12: return p12Dsc;
+            case 13: return p13Dsc;
+            case 14: return p14Dsc;
+            case 15: return p15Dsc;
+            case 16: return p16Dsc;
+            default: throw new IllegalArgumentException("No check point " + point);
+        }
+    }
 }
